Each date picker on the period screen opens on the date it had when the screen first loaded, even after the other bound has moved it. For example, changing the end in limited mode shifts the start, but the start picker still opens on the old day. Each picker should open on the bound's current value.

Both dialogs are built once, in afterView, and each is seeded with mStartCalendar or mEndCalendar as they stand at that moment. The click handlers selectStartDate and selectEndDate only call show on those stored instances. Confirming a date goes through setStartDate or setEndDate, and these move the other bound through refreshEndDate or refreshStartDate. Those refresh methods can even replace the calendar object with a fresh clone. The labels are redrawn, but the other dialog is never told, so it keeps its old year, month and day.

Take limited mode with a start on the 10th and an end on the 16th. If the user picks the 25th as the end, the start becomes the 19th. Opening the start picker today still shows the 10th. After the fix it shows the 19th. In unlimited mode the same thing happens whenever an end earlier than the start pulls the start back.

The simplest correct approach is to rebuild the relevant dialog right before it is shown, by calling initializeStartPicker or initializeEndPicker in the click handler. Those methods already seed the dialog from the current calendars, so the dialog is always built from fresh state. Keeping the dialogs and pushing new dates into them after every change would depend on a date-setting call in the picker library that this screen does not use today. It would also mean touching both setters.

A side effect is that the limit becomes the moment the picker is opened rather than the moment the screen was created. The comment above initializeStartPicker already describes the limit as the moment the picker is built. This also means a screen left open past midnight accepts the new day. The afterView setup stays as it is, so the labels still draw from the injected views. The field comment claiming the dialogs are built only once has to be corrected. A test should confirm that after setEndDate moves the start, the start picker opens on the new start date. It should also check the same in the other direction for the end picker.

@@ -50,7 +50,8 @@
     @ViewById ServierTextView mEndDateValueTextView;
 
     /**
-     * Built once in afterView and seeded with the bounds current at that moment.
+     * Built in afterView and rebuilt each time one is opened, so each picker is seeded with the
+     * bounds current when it is shown.
      */
     private DatePickerDialog mStartDatePickerDialog;
     private DatePickerDialog mEndDatePickerDialog;
@@ -125,6 +126,8 @@
 
     @Click(resName = "mStartDateLayout")
     void selectStartDate() {
+        // Rebuilt here so the picker opens on the current start, which setEndDate may have moved.
+        initializeStartPicker();
         mStartDatePickerDialog.show(getSupportFragmentManager(), "start_date_picker");
     }
 
@@ -173,6 +176,8 @@
 
     @Click(resName = "mEndDateLayout")
     void selectEndDate() {
+        // Rebuilt here so the picker opens on the current end, which setStartDate may have moved.
+        initializeEndPicker();
         mEndDatePickerDialog.show(getSupportFragmentManager(), "end_date_picker");
     }
 
